Every load failure of the current page brings up a "No Internet connection" dialog, whatever went wrong. A bundled page that is missing, or an address the WebView cannot handle, tells users to check their connection, which sends them looking for the wrong fix. The dialog should keep that wording only for real network failures and show a neutral "page not available" message for other errors.

Both `onReceivedError` overloads pass only the failing address to `showConnectionError`. The newer overload even calls `error.getErrorCode()` and throws the result away. `showConnectionError` checks that the address matches `reloadUrl` and swaps the page for about:blank. If the activity is resumed and not finishing, it then builds a dialog whose title is always "No Internet connection" and whose message is always "Please check your connection and try again." The cause of the failure never reaches the dialog, so it cannot say anything more precise.

The fix is to carry the error code along. Both overloads already have it: the legacy one as its `errorCode` parameter, the newer one from `WebResourceError`. I will add it as a third argument to `showConnectionError`. A small private predicate inside `PageClient` will decide whether the code means a network problem. I count `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` as connection failures. Those keep the existing title and message word for word. Every other code gets the title "Page not available" and a message saying the page could not be loaded. I considered recording the code in the unused `lastError` field and reading it from there. Passing it as an argument keeps the decision tied to the failure that produced it, with no shared state between loads.

Nothing else about the dialog changes. The address check against `reloadUrl`, the about:blank swap, the `resumed && !isFinishing()` gate, the Retry button that reloads `reloadUrl` when clicked, and the Cancel button all behave as before. Retry stays on the generic dialog too. It is harmless, and some non-network failures are transient. `showConnectionError` is private to the inner class and both of its callers are right here, so changing its signature affects nothing outside this class. The comment above the call in the newer overload says only the address is passed, so it needs to be reworded.

Edge cases: `ERROR_UNKNOWN` is not a connection code, so it now gets the neutral wording. That seems right, since the cause really is unknown. Errors for addresses other than `reloadUrl`, such as failed sub-resources, are still ignored before any dialog is built, so the new branch cannot surface them. A test should fail the main page with each of the four connection codes and expect the original title. It should also fail it with a code such as `ERROR_FILE_NOT_FOUND` or `ERROR_UNSUPPORTED_SCHEME` and expect "Page not available". Finally, it should check that a failure at an address other than `reloadUrl` still shows nothing.

Two examples. Say the start address fails with `ERROR_HOST_LOOKUP` while offline. Today the user sees "No Internet connection", and after the change the same text appears. Now say a page extra points at a bundled page that does not exist. The WebView probably reports `ERROR_FILE_NOT_FOUND` for that `file:///android_asset/...` address. Today the user is told to check their connection. After the change the dialog reads "Page not available" / "This page could not be loaded. Please try again later."

@@ -453,17 +453,17 @@
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			error.getErrorCode();
+			int errorCode = error.getErrorCode();
 			Uri uri = request.getUrl();
 			String url = uri.toString();
-			// Both error overloads pass only the failing address to showConnectionError, which
-			// decides what happens next.
-			showConnectionError(view, url);
+			// Both error overloads pass the failing address and the error code to
+			// showConnectionError, which decides what happens next.
+			showConnectionError(view, url, errorCode);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			showConnectionError(view, failingUrl);
+			showConnectionError(view, failingUrl, errorCode);
 		}
 
 		@Override
@@ -478,7 +478,18 @@
 			return true;
 		}
 
-		private void showConnectionError(final WebView view, String url) {
+		/**
+		 * True for error codes that point at the network rather than the page itself: a failed
+		 * host lookup, a failed connection, a timeout or an I/O failure.
+		 */
+		private boolean isConnectionError(int errorCode) {
+			return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+					|| errorCode == WebViewClient.ERROR_CONNECT
+					|| errorCode == WebViewClient.ERROR_TIMEOUT
+					|| errorCode == WebViewClient.ERROR_IO;
+		}
+
+		private void showConnectionError(final WebView view, String url, int errorCode) {
 			// Only a failure of the address recorded in onPageStarted counts, so failures at any
 			// other address leave the page alone. The page is swapped for about:blank to hide the
 			// platform error page.
@@ -486,8 +497,15 @@
 				view.loadUrl("about:blank");
 				if (resumed && !isFinishing()) {
 					android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(Html40538.this);
-					b.setTitle("No Internet connection");
-					b.setMessage("Please check your connection and try again.");
+					// Network failures keep the connection hint; any other error gets a neutral
+					// message, since checking the connection would not help.
+					if (isConnectionError(errorCode)) {
+						b.setTitle("No Internet connection");
+						b.setMessage("Please check your connection and try again.");
+					} else {
+						b.setTitle("Page not available");
+						b.setMessage("This page could not be loaded. Please try again later.");
+					}
 					b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
